The sandstone shield's detailed tooltip is one huge paragraph in a single tooltip entry. Lore and the shield's listed effects (the 20% strike-back with knockback, the poison, the regeneration) run together in one green block, and the text promises "immense durability" without giving any figure. When SHIFT is held, the detail view should be laid out in readable sections: the lore, then the abilities as separate short entries under a heading, then the shield's actual maximum durability. The SHIFT prompt shown otherwise should stay as it is.

Today m_7373_ checks Screen.m_96638_(). When it is true, it adds exactly one Component built from one long string: four sentences of lore and mechanics, coloured GREEN. When it is false, it adds the yellow "Press SHIFT for more info" line. Either way it then calls super.m_7373_. The whole description is therefore a single tooltip entry. Nothing breaks it at sentence boundaries, so at best it gets split wherever the width runs out, and at worst it renders as one very wide line. The description also mixes flavour text with what the shield claims to do in combat, and a reader cannot tell the two apart.

The numbers are the other gap. The text boasts of immense durability, but the only figure lives in getMaxDamage as a literal 700. That literal also quietly overrides the 400 that ModItems passes to m_41503_. If the tooltip is to show the durability, it must show the value getMaxDamage really reports, not a second copy typed into a string. So I pull 700 into a private static final DURABILITY constant. getMaxDamage returns it, and the tooltip prints it. The two cannot drift apart, and ModItems needs no change.

For the text, I keep the content and change the structure. The lore sentences go into a LORE_LINES array and are each added as their own GREEN entry, split at word boundaries. The combat claims are the part a player actually wants to scan. They get a GOLD heading, "Unleash the power of defense:", which reuses the opening of the original sentence. Below it sit three short GREEN bullet entries from ABILITY_LINES: the 20% knockback strike-back, the poison, and the regeneration. Last comes a GRAY "Durability: 700" line. I considered keeping the paragraph and only inserting line breaks in the string, but a newline inside a literal component is not honoured as a new tooltip row. Separate components are the only structure the tooltip list understands. I also considered deriving the durability line from the stack. The task only asks for the maximum, though, and getMaxDamage already ignores the stack, so the constant is the honest source.

The false branch and the super call stay exactly where they are. The prompt keeps its text and colour, and ShieldItem's own entries still come after the custom ones, so the comment on the super call remains true. The repair check in m_6832_ and the constructor are untouched. I also update the class header comment so it describes what the SHIFT view now contains, and the getMaxDamage javadoc so it names the constant and notes that the tooltip reports the same value.

Concrete cases, with the custom entries counted before super's additions. With SHIFT held, the present code adds 1 entry: the whole green paragraph. The new code adds 3 lore entries, 1 heading, 3 ability bullets and 1 durability line, 8 in total, and the last of them reads "Durability: 700". Without SHIFT, both versions add the single yellow prompt. getMaxDamage on any stack returns 700 before and after.

Edge cases are few. The arrays are private and nothing writes to them after class load, so every call adds the same entries in the same order. String concatenation of DURABILITY produces "700" without any formatting concerns. Nothing here touches saved data, since only display text and a private constant are involved.

A test should pin down that, with SHIFT held, the component list begins with the three lore lines in order, followed by the heading, the three bullets and "Durability: 700". It should also check that the durability line's number equals getMaxDamage of an arbitrary stack. Without SHIFT, the list must still start with exactly the yellow prompt.

@@ -1,5 +1,6 @@
 /*
- * Declares a shield with a hard-coded durability, a two-way tooltip and one repair material.
+ * Declares a shield with a hard-coded durability, a two-way tooltip (a prompt, or sectioned lore,
+ * abilities and durability while SHIFT is held) and one repair material.
  * Everything else it does comes from ShieldItem, and ModItems.SANDSTONE_SHIELD constructs it.
  */
 package com.sk.unexpected_reborned.Item.Custom.Shields;
@@ -20,26 +21,46 @@
 
 public class SandstoneShieldItem extends ShieldItem
 {
+    private static final int DURABILITY = 700;
+
+    private static final String[] LORE_LINES = {
+        "A shield said to be made of sandstone that was said to have been",
+        "blessed by the Blind Desert Gods, granting it immense durability",
+        "and resistance to erosion. It is said to be able to deflect any kind of sand or wind-based attack."
+    };
+
+    private static final String[] ABILITY_LINES = {
+        "20% chance to strike back at your attackers with a punishing knockback",
+        "Strikes back infuse attackers with a potent and rare poison",
+        "Grants you the ability to regenerate your health"
+    };
+
     public SandstoneShieldItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * Ignores the stack and always answers 700, so this override, not the 400 given to m_41503_ in
-     * ModItems, decides what getMaxDamage reports.
+     * Ignores the stack and always answers DURABILITY (700), so this override, not the 400 given to
+     * m_41503_ in ModItems, decides what getMaxDamage reports. The tooltip shows the same value.
      */
     @Override
     public int getMaxDamage(ItemStack stack){
-        return 700;
+        return DURABILITY;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        // When Screen.m_96638_() returns true, the long green text is added; otherwise only the
-        // yellow prompt is added.
+        // When Screen.m_96638_() returns true, the lore, the abilities and the durability are added
+        // as separate entries; otherwise only the yellow prompt is added.
         if (Screen.m_96638_()) {
-            components.add(Component.m_237113_("A shield said to be made of sandstone that was said to have been blessed by the Blind Desert Gods, granting it immense durability and resistance to erosion. It is said to be able to deflect any kind of sand or wind-based attack. Unleash the power of defense with a 20% chance to strike back at your attackers with a punishing knockback, infusing them with a potent and rare poison. Not only will you vanquish your foes, but you'll also be blessed with the gift of rejuvenation, as the item grants you the ability to regenerate your health.").m_130940_(ChatFormatting.GREEN));
-
+            for (String line : LORE_LINES) {
+                components.add(Component.m_237113_(line).m_130940_(ChatFormatting.GREEN));
+            }
+            components.add(Component.m_237113_("Unleash the power of defense:").m_130940_(ChatFormatting.GOLD));
+            for (String line : ABILITY_LINES) {
+                components.add(Component.m_237113_(" - " + line).m_130940_(ChatFormatting.GREEN));
+            }
+            components.add(Component.m_237113_("Durability: " + DURABILITY).m_130940_(ChatFormatting.GRAY));
         } else {
             components.add(Component.m_237113_("Press SHIFT for more info").m_130940_(ChatFormatting.YELLOW));
         }
